A server's label in the editing views is built from its type and its name alone. A server also carries an external name, and finding out which one it has means going beyond the label. Show the external name in the label, in parentheses after the existing text, so servers can be recognised by either name. Leave it out when it is empty, blank or identical to the name, so those labels read exactly as they do today. When the external name changes, the label in open views must follow without a manual refresh.

The label comes from getText, which reads getName and nothing else. With a null or empty name it returns the type string from _UI_PacServer_type, and otherwise the type string, a space and the name. The external name never reaches that text, although the model has a feature for it, PAC_SERVER__SERVER_EXTERNAL_NAME. Somebody who knows a server only by its external name therefore gets no help from the label.

I want the present text to stay as the leading part and the external name to follow it in parentheses. Putting the external name first, or in place of the name, would disturb anyone who scans or sorts by the current label. A suffix leaves the start of every label alone, and the parentheses make it clear which of the two names is which. No new resource string is needed either, since the text is only punctuation around a model value.

Take a server named SRV1 with external name PAYSRV. Today the label is the type string followed by " SRV1", and PAYSRV is nowhere in it. With the change it is the type string followed by " SRV1 (PAYSRV)". If the external name is SRV1 as well, the label stays at the type string plus " SRV1", because printing the same word twice tells the reader nothing.

The empty cases need care. An external name can be null, empty or made only of blanks, and none of those should leave a pair of empty parentheses behind. I trim the value and treat a zero-length result as absent, which covers all three at once. A value such as "PAYSRV  " is shown without its trailing blanks, and the comparison with the name uses the trimmed form too. The comparison is case-sensitive: srv1 and SRV1 count as different, which is the safer choice for a name that something outside the model may depend on. A server with no name but with an external name gets the type string followed by " (PAYSRV)", which is more useful than the bare type.

To read the value I go through eGet with the feature literal instead of a typed getter. The same literal then identifies the feature both when building the label and when reacting to its change, so the two cannot drift apart. It does require EObject, hence one import from the EMF core library. The read sits in a small private helper that always returns a non-null string, which keeps the null handling out of getText.

The second half of the need is keeping open views current. A label that contains the external name is stale as soon as that name is edited, unless viewers are told to redraw it. The switch in notifyChanged works on numeric feature IDs, and whether one of its cases already stands for the external name would have to be checked against the package. I prefer not to rest on a number, so I compare notification.getFeature() with the literal before the switch. On a match I fire a ViewerNotification with content refresh false and label update true, then return. If a case does cover the feature, returning first also ensures that the change is announced only once from this method.

The order in notifyChanged matters: updateChildren still runs first for every notification, including the ones that now return early. The comment above that call speaks only of the switch returning early, so it has to be widened to take in the new return. A notification without a feature simply fails the identity comparison and carries on to the switch. The header comment also says that the label is built from the name, which stops being the whole story and needs adjusting.

Tests should pin down the label for a distinct external name, an identical one, a null one, a blank one, and a missing name combined with an external name. For notifications, setting the external name should produce exactly one viewer notification from this provider, with isLabelUpdate true and isContentRefresh false. Anything that matches on the complete label of a server with a distinct external name will notice the longer text; that is the intended difference, but such places are worth a search.

@@ -1,7 +1,7 @@
 /*
  * Adapts PacServer model objects for EMF editing views. It supplies property descriptors, a tree
- * icon chosen by dialog type, a label built from the name, viewer refreshes on model changes, and
- * the menu text for creating children. Property descriptors are built once and cached in
+ * icon chosen by dialog type, a label built from the name and external name, viewer refreshes on
+ * model changes, and the menu text for creating children. Property descriptors are built once and cached in
  * itemPropertyDescriptors: the superclass entries come first and the two server features are
  * appended after them. Each change notification goes through updateChildren first, and then either
  * becomes a label-only viewer refresh or is passed to the superclass.
@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -131,15 +132,32 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name and, when it differs
+	 * from the name, the external name in parentheses.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((PacServer) object).getName();
 		// A null or empty name gives only the type string, while a name such as "SRV1" gives the
 		// type string, then a space, then "SRV1".
-		return label == null || label.length() == 0 ? getString("_UI_PacServer_type") : getString("_UI_PacServer_type")
-				+ " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_PacServer_type")
+				: getString("_UI_PacServer_type") + " " + label;
+
+		// An external name that is missing or only repeats the name adds nothing to the label.
+		String externalName = getExternalNameForLabel(object);
+		if (externalName.length() == 0 || externalName.equals(label)) {
+			return text;
+		}
+		return text + " (" + externalName + ")";
+	}
+
+	/**
+	 * This returns the external name of the server without surrounding blanks, or an empty string
+	 * when the server has none.
+	 */
+	private String getExternalNameForLabel(Object object) {
+		Object value = ((EObject) object).eGet(PacbasePackage.Literals.PAC_SERVER__SERVER_EXTERNAL_NAME);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -148,9 +166,15 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// This runs for every notification, so cached children are updated even when the switch
-		// below returns early.
+		// This runs for every notification, so cached children are updated even when one of the
+		// early returns below is taken.
 		updateChildren(notification);
+
+		// The external name is part of the label, so a change to it refreshes the label only.
+		if (notification.getFeature() == PacbasePackage.Literals.PAC_SERVER__SERVER_EXTERNAL_NAME) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// The ID is resolved against PacServer.class, so the case values follow that class's own
 		// feature numbering.
